Cancelling a message removes its local echo from the timeline, but the repository can still treat that echo as live. Looking up the up-to-date echo still returns the cancelled event, so a queued send may go out anyway. An update running at the same moment can also put the echo back among the pending ones for good. A deleted echo should stay gone in both respects.

`deleteLocalEcho` deletes only the sending row in the timeline table and then removes the id from `pendingEchoes`. It does not touch the event table. `getUpToDateEcho` reads only the event table, so it has no way to notice the deletion. This matters because `MultipleEventSendingDispatcherTaskBody` tests the result with `event == null` before it sends, and that test is probably meant to catch cancelled echoes. For a cancelled echo whose state is still UNSENT, neither that test nor the `hasFailed()` test beside it would stop the send.

The second weakness is in `refresh`. It reads the timeline row and then assigns into `pendingEchoes` as two separate steps. If a deletion runs completely between them, `remove` comes first and the assignment puts the cancelled echo back. A later `refresh` does not repair this, because a missing row makes the `?.let` do nothing, so the stale entry stays.

Deleting the event row as well would be the obvious alternative for the lookup. I prefer not to, because reactions and edits are aggregated from stored events and other code probably still reads that row. `getSendState` and `getSendStateDetails` read it too, and they should keep answering as they do now. Instead, `getUpToDateEcho` returns the event only while its timeline row exists, using the same `getByRoomAndEventId` lookup as `refresh`. If the event carries no room id, the row cannot be looked up, so the event is returned as before. For `refresh`, `ConcurrentHashMap.compute` makes the read and the store atomic for that key. A `remove` on the same key then waits for it, and a missing row clears the entry. The `remove` in `deleteLocalEcho` has to stay after the transaction: inside it, a thread could hold the database while waiting for the map, and another could do the reverse.

Take an echo `$local.1` that is cancelled while it waits in the queue. Under the present lines `getUpToDateEcho("$local.1")` returns the event with its content, whereas under the new lines it returns null. Now suppose `refresh` has read the row of `$local.1` just before the deletion. At present the map can end up containing `$local.1`. With `compute`, either the entry is stored first and then removed, or the row is already gone and nothing is stored.

An echo whose local row disappears for another reason, probably because the remote event replaced it, also yields null now, and a refresh drops it from memory. That suits callers: `DefaultSendService` already falls back to `failed.root.content` when the lookup gives null. I still have to check that the mapper never touches `pendingEchoes`, since `compute` must not be re-entered. A test should create an echo, delete it, and expect null from `getUpToDateEcho`. It should then call `updateSendState` on the deleted id and expect `pendingEchoes` to stay empty, and also check that an echo that was not deleted is still returned with its rewritten content.

@@ -85,7 +85,10 @@
         pendingEchoes.remove(eventId)
     }
 
-    /** Removes an echo that is not to be sent. */
+    /**
+     * Removes an echo that is not to be sent. Its event row stays, but [getUpToDateEcho] no longer returns it.
+     * The pending echo is removed after the transaction, so that a concurrent [refresh] cannot bring it back.
+     */
     suspend fun deleteLocalEcho(roomId: String, eventId: String) {
         database.awaitDbTransaction(dispatcher) { stores.timelineEvent.queries.deleteSendingByRoomAndEventId(roomId, eventId) }
         pendingEchoes.remove(eventId)
@@ -97,16 +100,29 @@
                     .mapNotNull { eventId -> stores.timelineEvent.getByRoomAndEventId(roomId, eventId)?.let { timelineEventMapper.map(it) } }
                     .filter { it.sendState.hasFailed() }
 
-    /** The echo as stored now, with the media address an upload wrote into it. */
-    fun getUpToDateEcho(eventId: String): Event? = stores.event.getByEventId(eventId)?.asDomain()
+    /**
+     * The echo as stored now, with the media address an upload wrote into it, or null when it was deleted.
+     * The event row outlives the deletion, so it is the timeline row that tells whether the echo still exists.
+     */
+    fun getUpToDateEcho(eventId: String): Event? {
+        val event = stores.event.getByEventId(eventId)?.asDomain() ?: return null
+        val roomId = event.roomId ?: return event
+        return event.takeIf { stores.timelineEvent.getByRoomAndEventId(roomId, eventId) != null }
+    }
 
     fun getSendState(eventId: String): SendState? = stores.event.getByEventId(eventId)?.send_state_str?.let { SendState.valueOf(it) }
 
     /** The stored send-state details of a failed echo. */
     fun getSendStateDetails(eventId: String): String? = stores.event.getByEventId(eventId)?.send_state_details
 
+    /**
+     * Brings the pending echo in line with its timeline row, and drops it when the row is gone.
+     * The row is read inside compute, so that a deletion cannot slip in between the read and the store.
+     */
     private fun refresh(roomId: String, eventId: String) {
-        stores.timelineEvent.getByRoomAndEventId(roomId, eventId)?.let { pendingEchoes[eventId] = timelineEventMapper.map(it) }
+        pendingEchoes.compute(eventId) { _, _ ->
+            stores.timelineEvent.getByRoomAndEventId(roomId, eventId)?.let { timelineEventMapper.map(it) }
+        }
     }
 
     private companion object {
